Every way of sending a command blocks the calling thread. The sync DistoCom methods wait for the answer, and even the plain `sendCommand` holds the caller while an earlier command is still awaited and while the pause between commands runs. An app that sends from its UI thread stalls, and one that wants to stay responsive has to build its own queue around the device.

The device should accept commands that return at once, run them in the order given, and report each result to a caller-supplied `CommandListener`. The result is either the filled response, one ended with an error, or the reason sending failed.

A disconnect should still tell every queued caller how its command ended, and leave no command thread behind.

Today every path ends in `send`. The `connected` check happens first, outside `sendLock`. After that, `send` holds `sendLock` while it waits for the previous pending response via `previous.waitForData()`. It then sleeps out what is left of `Defines.COMMAND_DELAY` plus `SEND_MARGIN` and registers the new response. `sendCommand` returns the response right after that. `sendDistoCom` goes further and blocks in `response.waitForData()` until a callback finishes it or the timeout runs out.

So the caller's thread pays for all of this. Say one command is still awaited and a second `sendCommand` comes 30 ms after the last send. The second caller waits for the first answer (or its timeout). Then it sleeps for `COMMAND_DELAY + 50 - 30` ms less the time it spent waiting for that answer, and only then gets its response object back. A `sendDistoComCommandSync` with a timeout of 3000 can hold the caller for that wait plus up to 3000 ms. On Android that caller is very often the UI thread. The project's own motor helpers already chain `sendCommand(...).waitForData()` calls, which shows the blocking style is what callers are stuck with.

What is missing is a way to hand over a command and be told when it ends. I want public async counterparts of the existing send methods.
- `sendCommandAsync`, with and without parameters.
- `sendDistoComCommandAsync` for the no-parameter, parameter-list and byte-array variants.

Each queues the work and returns immediately. A new public `CommandListener` interface, next to the existing `ConnectionListener` and `UpdateDeviceListener`, receives the device, the command, the response and any `DeviceException`.

For running the queue I use one single-thread executor per device, created lazily under a new `queueLock`. The file already has a natural serialisation point in `sendLock`, so I considered letting callers spawn a thread per command and relying on that lock. I rejected that because Java monitors are not fair. Two threads waiting on `sendLock` can be admitted in either order, so queued commands could overtake each other. That matters for motor moves or DistoCom sequences. A single worker thread gives a strict FIFO order for free. It also stops an app that fires many commands from creating many threads.

Each queued task simply calls the existing public sync path.
- The async plain send calls `sendCommand(command, parameters)` and then `response.waitForData()`, so the listener only hears once the response is filled, timed out or ended by an error.
- The DistoCom variants call `sendDistoComCommandSync`, which already waits.

Reusing those paths keeps every rule of `send` intact: the connected check, the wait for the previous answer, the send gap, BLE answered-or-not via `SendCommandHelper.hasCommandResponse`, and the DistoCom flag. For an unanswered BLE command `send` marks the response received at once, so the worker does not stall on it.

The worker passes a `DeviceException` to the listener as `exception`, with `response` set to null. A normal end, including a timeout or an error attached by `onError` or `onDisconnected`, arrives as a response whose `getError()` tells the story. The worker catches only `DeviceException`. A runtime failure inside a listener is the listener's problem, and a single-thread executor replaces a dead worker anyway. I keep the work behind a small private `QueuedCall` interface. The sync methods throw a checked exception, and `Runnable` cannot carry it. Anonymous classes with final captures keep this compatible with the older Java level the file appears to target, since it uses no lambdas anywhere.

Sync and async calls can be mixed. Both funnel into `send` under `sendLock`, so a sync call from another thread simply interleaves between queued commands. It still respects the previous-answer wait and the gap. A listener may queue further commands from inside its callback. `enqueue` only takes `queueLock` briefly and never waits on the worker. A listener could also call a sync method from the worker thread without deadlock. Nothing on that thread holds `sendLock` at callback time, because the sync call has already returned.

Disconnecting is the edge case that needs care. `disconnect` kills the connection and then sets the state to `disconnected`. I shut the queue down after that state change and set the field to null, all under `queueLock`. I use `shutdown` rather than `shutdownNow`. Already queued tasks still run: while the device stays disconnected, each one fails the check at the top of `send` at once with "Device is not connected." and reaches its listener. No caller is left without an answer, and the worker thread then ends.

`shutdownNow` would hand back the raw `Runnable`s and silently drop those listeners. It would also interrupt a task that may be inside `WaitAmoment` or `waitForData`, whose reaction to interruption I would rather not depend on. A command that is mid-wait at disconnect time is released the usual way: by `onDisconnected` finishing the pending response with `TIMEOUT_ERROR` if the manager reports the drop, or by the response's own timeout otherwise.

Setting the field to null means a later async call after a fresh `connect` creates a new executor. There is a small window where the user reconnects before the old worker has drained. In that case the leftover commands find the state connected again and are sent rather than failed. I accept that, since they were queued by the same user for the same device, and the comment says "while the device stays disconnected".

I deliberately do not shut the queue down in `onDisconnected`. A dropped link may be brought back by `reconnectionHelper`. Queued commands that run before that fail fast on their own, and ones that run after it go out normally. Tearing the queue down there would gain nothing and would race with the reconnection.

Some comments need updating. The file header explains that commands run strictly one after another. It should now say that the async methods feed that same sequence from a device-owned thread. The class javadoc should mention the queued form and the listener. The new field's comment says when the executor is created, dropped and guarded. The comment in `disconnect` spells out why shutdown follows the state change. The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`; nothing outside the standard library is needed.

Nothing existing changes behaviour. `sendCommand`, the three `sendDistoComCommandSync` overloads, `isInUpdateMode`, the callbacks and `disconnect`'s manager call and state change stay exactly as they are. The queue only comes into existence when an async method is used. The one addition to `disconnect` is a no-op for devices that never queued anything, so `Disto3DDevice` and `BleDevice` keep working unchanged.

Tests should pin down several behaviours.
- An async call returns before the manager's `sendCommand` is invoked.
- Three queued commands reach the manager in queue order.
- The listener gets the filled response after a simulated `onResponseReceived`.
- A queued command on a disconnected device yields a `DeviceException` with "Device is not connected." and a null response.
- After `disconnect`, every command still queued reaches its listener with that exception.
- An unanswered BLE command reports immediately without any answer arriving.

@@ -5,7 +5,9 @@
  * has registered it, read pendingResponse, fill it through ResponseHelper and release it with
  * finish, or pass the data on when nothing matches. Errors and disconnects also end the pending
  * response, so a waiting caller is released. Sending needs the connected state, which only
- * onConnected sets.
+ * onConnected sets. The async send methods feed the same sequence: they queue the command on a
+ * thread of the device, which runs the blocking path in queue order and tells a CommandListener
+ * how each command ended, so the caller's thread never waits.
  */
 package ch.leica.sdk.Devices;
 
@@ -31,12 +33,15 @@
 import ch.leica.sdk.connection.BaseConnectionManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A device reached over a connection manager. It sends commands one at a time, keeping
  * {@link Defines#COMMAND_DELAY} between them, and fills the pending command's response from what
  * arrives; DistoCom answers are joined up to the terminator first. Data that no command waits for
- * goes to the {@link ReceivedDataListener}.
+ * goes to the {@link ReceivedDataListener}. Commands can also be queued without blocking; a
+ * {@link CommandListener} hears their result.
  */
 public abstract class Device implements BaseConnectionManager.ConnectionListener,
         BaseConnectionManager.BleReceivedDataListener, BaseConnectionManager.WifiReceivedDataListener,
@@ -73,6 +78,20 @@
         void onProgress(long sent, long total);
     }
 
+    /**
+     * Told on the device's command thread how a queued command ended: with its response, which may
+     * hold an error such as a timeout, or, when it could not be sent, with a null response and the
+     * exception.
+     */
+    public interface CommandListener {
+        void onCommandFinished(Device device, Types.Commands command, Response response, DeviceException exception);
+    }
+
+    /** The blocking work of one queued command. */
+    private interface QueuedCall {
+        Response call() throws DeviceException;
+    }
+
     protected Context mContext;
     protected Types.ConnectionType connectionType;
     protected String deviceID;
@@ -127,6 +146,13 @@
      * pendingResponse and pendingDistocom.
      */
     private final StringBuilder distocomAnswer = new StringBuilder();
+    /**
+     * Runs the commands of the async methods one after another on its own thread, so their caller
+     * does not wait on sendLock or on the answer. Created on first use and shut down by
+     * disconnect; guarded by queueLock.
+     */
+    private ExecutorService commandQueue;
+    private final Object queueLock = new Object();
 
     protected Device(Context context) {
         this.mContext = context;
@@ -162,6 +188,15 @@
         // Set here even without a manager; onDisconnected starts a reconnection only when it still
         // finds the state connected.
         setConnectionState(ConnectionState.disconnected);
+        // Shut down only after the state is disconnected: commands still queued then run and, while
+        // the device stays disconnected, fail at once with "Device is not connected." so each
+        // listener hears of its command; the thread ends after the last one.
+        synchronized (queueLock) {
+            if (commandQueue != null) {
+                commandQueue.shutdown();
+                commandQueue = null;
+            }
+        }
     }
 
     public Response sendCommand(Types.Commands command) throws DeviceException {
@@ -212,6 +247,76 @@
         // Blocks until a callback finishes the response or the timeout given to send runs out.
         response.waitForData();
         return response;
+    }
+
+    public void sendCommandAsync(Types.Commands command, CommandListener listener) {
+        sendCommandAsync(command, null, listener);
+    }
+
+    /**
+     * Queues a command and returns at once. The listener hears on the command thread when the
+     * answer is in, the response ended with an error, or sending failed. Queued commands go out in
+     * the order they were queued.
+     */
+    public void sendCommandAsync(final Types.Commands command, final List<String> parameters, CommandListener listener) {
+        enqueue(command, listener, new QueuedCall() {
+            @Override
+            public Response call() throws DeviceException {
+                Response response = sendCommand(command, parameters);
+                // Waited for on the command thread, so the listener gets the response filled or
+                // ended with its error.
+                response.waitForData();
+                return response;
+            }
+        });
+    }
+
+    /** Queues a DistoCom command; the listener hears when it is answered or timeout ms ran out. */
+    public void sendDistoComCommandAsync(Types.Commands command, long timeout, CommandListener listener) {
+        sendDistoComCommandAsync(command, timeout, (List<String>) null, listener);
+    }
+
+    public void sendDistoComCommandAsync(final Types.Commands command, final long timeout, final List<String> parameters, CommandListener listener) {
+        enqueue(command, listener, new QueuedCall() {
+            @Override
+            public Response call() throws DeviceException {
+                return sendDistoComCommandSync(command, timeout, parameters);
+            }
+        });
+    }
+
+    /** Queues data bytes as a DistoCom command. */
+    public void sendDistoComCommandAsync(final Types.Commands command, final long timeout, final byte[] data, CommandListener listener) {
+        enqueue(command, listener, new QueuedCall() {
+            @Override
+            public Response call() throws DeviceException {
+                return sendDistoComCommandSync(command, timeout, data);
+            }
+        });
+    }
+
+    private void enqueue(final Types.Commands command, final CommandListener listener, final QueuedCall call) {
+        synchronized (queueLock) {
+            // A single thread, so queued commands reach send in the order they were queued.
+            if (commandQueue == null) {
+                commandQueue = Executors.newSingleThreadExecutor();
+            }
+            commandQueue.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Response response = null;
+                    DeviceException exception = null;
+                    try {
+                        response = call.call();
+                    } catch (DeviceException e) {
+                        exception = e;
+                    }
+                    if (listener != null) {
+                        listener.onCommandFinished(Device.this, command, response, exception);
+                    }
+                }
+            });
+        }
     }
 
     private void send(Command command, Response response, boolean answered, boolean distocom, long timeout) throws DeviceException {
